The order tests can only build one shape of order: two pieces of goods in a single fixed condition, for a buyer whose cart is otherwise empty. No test therefore puts two orders side by side, and nothing shows that the wait-pay tab drops only the paid order, that cancelling one order spares the seller's other one, or that an address goes only to the submitted order. Totals are also checked for one quantity only. Please let tests create several distinguishable orders with different quantities, and cover these cases. Existing checks must stay as they are.

The `order` helper fixes almost everything about the order it creates. Its only parameters are `seller` and `buyer`. The condition "九成新", the cart description "旧手机 九成新" and the quantity 2 are literals, and the quantity appears twice: once in the `store.addCart` call and once in the map handed to `store.submitCart`. Every order in these tests is therefore 2 × ¥12.50 = ¥25.00 of goods that look the same.

The second limit is how the helper finds the cart line to submit. It takes `store.cartOf(buyer)[0]`, and its comment says outright that this relies on a fresh buyer with an otherwise empty cart. A second call for the same buyer is only safe if the store clears submitted lines, which it probably does, but the helper should not depend on it. If an old line stayed in front, the second call would submit that line again instead of the new one.

The third limit is `row`, which always asks `rows` for exactly one row and explains this by saying that each test creates a single order. That has a cost. With one order, a filter that works and a filter that drops everything can look alike, and a cancel that removes the right order looks the same as one that removes every order. The interesting mistakes only show up when a second order is present that ought to be left alone.

I extend the existing helper instead of writing a second one. `order` gets two trailing parameters, `count` with default 2 and `wear` with default "九成新". Calls such as `order(seller)` and `order(buyer = buyer)` keep compiling and still build goods in condition "九成新" with a total of ¥25.00. A separate builder would repeat the long `GoodsFields` call and the cart steps, and the two copies could drift apart.

The condition is the right thing to vary for telling orders apart. It goes into both `GoodsFields` and the cart description, so whichever of the two a screen reads, the text follows the parameter. The seller's nickname would be another candidate, but then the tests would depend on `Shop.newUser` giving every user a different nickname, and a seller looking at two of their own orders would gain nothing from it. I leave the price alone, since changing the quantity is enough to change a total.

For the cart line, the helper now records the ids in the buyer's cart before adding the goods and then submits the first line whose id is not among them. Suppose the cart already holds a line with id 7 and the new line gets id 8. The present expression picks 7 if that line comes first, while the new one picks 8 in either order. With an empty cart both expressions pick the only line. Each call saves new goods, so the store has no reason to merge the new line into an old one.

On the screen side I split the lookup of the order `RecyclerView` out of `row` into `orderList`, and add `waitOrders`, which polls the adapter's item count. I do not use `rows` with 2 for the order list, because `rows` reads views through `getChildAt`, and a `RecyclerView` only holds children for rows that fit in its height. Two order rows may or may not fit on the test screen. The question in these tests is how many orders the tab has loaded, and the adapter answers that directly.

Counting also avoids assuming a sort order. Nothing in these lines says whether the newest order comes first, so a test reading row 0 of 2 would pin down something nobody has decided. Instead the tests narrow a tab down to one row and identify the order there by its condition. `row` stays as strict as before, and its comment now says that it suits a tab listing a single order.

The first new case gives one buyer two unpaid orders, the first "九成新" and the second "八成新". Both the all tab and the wait-pay tab must load 2 orders. After the first is paid and the screen is opened again, the all tab must still load 2, while the wait-pay tab must show one row containing "请您支付" and "八成新" but not "九成新". Its pay button must open the cash register with the id of the unpaid order. Once that is paid as well, the wait-pay tab must be empty and the all tab must still hold 2.

I open `OrderActivity` again after each `store.pay` instead of waiting for the open screen to change. The payment happens directly in the store, so an open list has no obvious reason to reload by itself. Expecting it to would test a refresh behaviour that is not the subject here. The tests stay with tabs 0 and 1 for a similar reason: fragments for tabs further away may not exist until the user moves to them, and that would still have to be checked.

The second case covers cancelling. The seller has two unpaid orders, and the "九成新" one is cancelled through `mPresenter.cancelOrder`. The test then waits until that order's status is null and the remaining row shows "等待买家付款" with "八成新", and it asserts that the other order is still `Order.WAIT_PAY` in the store. The texts are read inside the poll, because a row fetched just after the adapter changes could still be the old view. The existing cancel test keeps its name and opening, so the single-order situation remains covered.

The third case is the total. With `count = 3` the order is worth 3 × ¥12.50, so the cash register must show "¥37.50", and the detail and confirm screens must both show "合计：¥37.50". Under the present helper the same goods always come to ¥25.00, so a screen that ignored the quantity and printed that amount could not be caught. The value 37.50 also has a non-zero decimal part, so it checks the conversion from 1250 cents a little harder than a round amount does.

The confirm test gets a neighbour too. The same buyer now has a second order of 3 pieces in condition "八成新", and after submitting, that order must still have no ship address. This gives the existing check on the submitted order's address a counterpart: the address lands on the right order and on no other one. The second order also differs in total, so loading the wrong order into the confirm screen would no longer give the same amount.

Finally, the comment at the top describes the helpers and the list of scenarios, so it has to mention the quantity and condition options, the two list helpers and the new cases. No import is needed, since every type involved is already used in these tests. What is worth running first is the pair of tests with two orders for one buyer, because they are the ones that exercise the new choice of cart line.

@@ -1,9 +1,11 @@
 /*
- * Drives the order screens against the server store. order builds a wait-pay order through the
- * cart, orders logs a user in and opens OrderActivity for a role, and page, row and rows find a
- * status tab's OrderFragment and wait for its RecyclerView rows. Tests walk an order through pay,
- * ship and receive as buyer and seller, cancel it as seller, pick an address and submit in
- * OrderConfirmActivity, and add, edit, default and delete ship addresses. Each change is made in
+ * Drives the order screens against the server store. order builds a wait-pay order of a chosen
+ * count and condition through the cart, orders logs a user in and opens OrderActivity for a role,
+ * page and orderList find a status tab's OrderFragment and its RecyclerView, and row, rows and
+ * waitOrders wait for what it lists. Tests walk an order through pay, ship and receive as buyer
+ * and seller, cancel it as seller, keep a second order apart from a paid, cancelled or submitted
+ * one, check totals for another count, pick an address and submit in OrderConfirmActivity, and
+ * add, edit, default and delete ship addresses. Each change is made in
  * the store or by a click, then waited for in the store and on screen.
  */
 package com.pririlix.order
@@ -43,15 +45,21 @@
      */
     private val store get() = Shop.server.store
 
-    /** A wait-pay order of [buyer]: 2 × ¥12.50 of goods of [seller], made through the cart. */
-    private fun order(seller: User = Shop.newUser(), buyer: User = Shop.newUser()): Int {
+    /**
+     * A wait-pay order of [buyer]: [count] × ¥12.50 of goods of [seller], made through the cart.
+     * [wear] is the condition of the goods. The order's row shows it, so a test with several
+     * orders can tell them apart.
+     */
+    private fun order(seller: User = Shop.newUser(), buyer: User = Shop.newUser(),
+                      count: Int = 2, wear: String = "九成新"): Int {
         // The goods are priced 12.5, and the cart line carries 1250, the same price in cents. With
-        // quantity 2, the order totals 2 × ¥12.50 = ¥25.00, as the screens check.
-        val g = store.saveGoods(seller, null, false, GoodsFields(2, "旧手机", 12.5, 20.0, "", "九成新", "", "", "", "", "", 0.0, 0.0))
-        store.addCart(buyer, g.id, "旧手机 九成新", "", 1250, 2, "黑色")
-        // Submits the buyer's first cart line with quantity 2. cartOf(buyer)[0] relies on the
-        // buyer being fresh with an otherwise empty cart.
-        return store.submitCart(buyer, mapOf(store.cartOf(buyer)[0].id to 2)).id
+        // the default count, the order totals 2 × ¥12.50 = ¥25.00, as the screens check.
+        val g = store.saveGoods(seller, null, false, GoodsFields(2, "旧手机", 12.5, 20.0, "", wear, "", "", "", "", "", 0.0, 0.0))
+        val before = store.cartOf(buyer).map { it.id }
+        store.addCart(buyer, g.id, "旧手机 $wear", "", 1250, count, "黑色")
+        // Submits only the cart line just added, so a buyer can have several orders made.
+        val line = store.cartOf(buyer).first { it.id !in before }
+        return store.submitCart(buyer, mapOf(line.id to count)).id
     }
 
     private fun orders(user: User, role: Int): OrderActivity {
@@ -75,10 +83,16 @@
         return (0 until n).map { rv.getChildAt(it) }
     }
 
-    /**
-     * Expects exactly one row, since each test creates a single order.
-     */
-    private fun row(a: OrderActivity, tab: Int = 0) = rows(page(a, tab).view!!.findViewById(R.id.mOrderRv), 1)[0]
+    private fun orderList(a: OrderActivity, tab: Int) = page(a, tab).view!!.findViewById<RecyclerView>(R.id.mOrderRv)
+
+    /**
+     * Expects exactly one row, so it suits a tab that lists a single order.
+     */
+    private fun row(a: OrderActivity, tab: Int = 0) = rows(orderList(a, tab), 1)[0]
+
+    /** Waits until [tab] has loaded [n] orders, whether or not all their rows fit on screen. */
+    private fun waitOrders(a: OrderActivity, tab: Int, n: Int) =
+            waitUntil("$n orders in tab $tab") { orderList(a, tab).adapter.itemCount == n }
 
     private fun empty(a: OrderActivity, tab: Int) =
             page(a, tab).view!!.findViewById<MultiStateView>(R.id.mMultiStateView).viewState == MultiStateView.VIEW_STATE_EMPTY
@@ -131,6 +145,31 @@
     }
 
     @Test
+    fun waitPayTabDropsOnlyThePaidOrder() {
+        val buyer = Shop.newUser()
+        val paid = order(buyer = buyer)
+        val unpaid = order(buyer = buyer, wear = "八成新")
+        var a = orders(buyer, OrderStatus.ROLE_BUYER)
+        // Nothing is paid yet, so both tabs list both orders.
+        waitOrders(a, 0, 2)
+        waitOrders(a, 1, 2)
+
+        store.pay(buyer, paid)
+        a = orders(buyer, OrderStatus.ROLE_BUYER)
+        waitOrders(a, 0, 2)
+        val r = row(a, 1)
+        assertTrue(texts(r).toString(), texts(r).containsAll(listOf("请您支付", "八成新")))
+        assertFalse(texts(r).contains("九成新"))
+        r.click(R.id.mPayBtn)
+        assertEquals(unpaid, follow(a, CashRegisterActivity::class.java).intent.getIntExtra("order_id", 0))
+
+        store.pay(buyer, unpaid)
+        a = orders(buyer, OrderStatus.ROLE_BUYER)
+        waitUntil("empty wait-pay tab") { empty(a, 1) }
+        waitOrders(a, 0, 2)
+    }
+
+    @Test
     fun sellerSeesWaitPayWithoutActionsAndCancelRemovesTheOrder() {
         val seller = Shop.newUser()
         val id = order(seller)
@@ -146,9 +185,42 @@
     }
 
     @Test
+    fun cancelKeepsTheOtherOrderOfTheSeller() {
+        val seller = Shop.newUser()
+        val id = order(seller)
+        val other = order(seller, wear = "八成新")
+        val a = orders(seller, OrderStatus.ROLE_SELLER)
+        waitOrders(a, 0, 2)
+        page(a, 0).mPresenter.cancelOrder(id.toString())
+        // The row is read inside the poll, so a view from before the reload does not count.
+        waitUntil("one order left") {
+            store.orderStatus(id) == null && texts(row(a)).containsAll(listOf("等待买家付款", "八成新"))
+        }
+        assertEquals(Order.WAIT_PAY, store.orderStatus(other))
+    }
+
+    @Test
+    fun totalsFollowTheCount() {
+        val buyer = Shop.newUser()
+        val id = order(buyer = buyer, count = 3)
+        val a = orders(buyer, OrderStatus.ROLE_BUYER)
+        val r = row(a)
+        r.click(R.id.mPayBtn)
+        // 3 × ¥12.50 = ¥37.50 on each screen that shows the total.
+        assertTrue(texts(follow(a, CashRegisterActivity::class.java).window.decorView).contains("¥37.50"))
+        r.performClick()
+        val d = follow(a, OrderDetailActivity::class.java)
+        waitUntil("detail total") { texts(d.window.decorView).contains("合计：¥37.50") }
+        val c = launch<OrderConfirmActivity>(Intent().putExtra("order_id", id))
+        waitUntil("confirm total") { texts(c.window.decorView).contains("合计：¥37.50") }
+    }
+
+    @Test
     fun orderConfirmTakesTheChosenAddressThenPays() {
         val buyer = Shop.newUser()
         val id = order(buyer = buyer)
+        // A second order of the same buyer, which the submit below must leave alone.
+        val other = order(buyer = buyer, count = 3, wear = "八成新")
         store.addAddress(buyer, "张三", "13800000000", "北京市海淀区")
         Shop.login(buyer)
         val c = launch<OrderConfirmActivity>(Intent().putExtra("order_id", id))
@@ -171,6 +243,7 @@
         // the cash register for the same id.
         waitUntil("submitted") { c.isFinishing }
         assertEquals("北京市海淀区", store.orders[id]!!.ship!!.address)
+        assertNull(store.orders[other]!!.ship)
         assertEquals(Order.WAIT_PAY, store.orderStatus(id))
         assertEquals(id, follow(c, CashRegisterActivity::class.java).intent.getIntExtra("order_id", 0))
         // Opened again, the order shows the address it now carries.
